When a BOB cannot be started, the user gets a warning with a single way out, and startCcs gives up. Yet some of the causes that the warning lists, such as a wrong ccs.cf or another process holding the same CCS name, can be put right while the dialog is open. Applications should be able to opt in to letting the user try again from that dialog, as often as they like, with startCcs reporting the final outcome. Offer no retry where the class itself is unsuitable: abstract, not constructible or not a BOB. Applications that do not opt in must see no difference.

Today a failure in the catch-all branch of startCcs is logged, its stack trace is printed, showCcsFailureErrMsg(e) puts up a warning, and the method returns false. The warning is a JOptionPane message dialog, so its only answer is an acknowledgement. Whatever the user does while it is open, the attempt is already over.

That sits badly with the text of the warning. It lists a missing or incorrect ccs.cf, a wrong RTAPENV, and another CCS process already subscribed under the configured server name. The first and the last can be cured from outside the running program: correct the file, or stop the other process. The environment variable probably cannot, since a running Java process keeps the environment it started with. So two of the three listed causes justify a second attempt without a restart of the application.

I make this an opt-in on the object, off by default. A retry button changes what the user sees and how long startCcs can take, and existing applications have not asked for either. With the option off, the catch-all branch still calls showCcsFailureErrMsg(e) and returns false, so a subclass that overrides that method also keeps its hook. With the option on, the retry question does not pass through that overridable method. The two public overloads return void, and giving them a result would break any override.

The repetition belongs in a loop inside startCcs, around a private method that makes one attempt. Calling startCcs again from the failure branch looks shorter, but it is wrong here: OTCCSConnect overrides startCcs and takes a status from super.startCcs, so a call from inside would land in the override and run its extra work once per attempt, nested. With the loop, the subclass receives one answer, the final one. It also avoids growing the stack with each retry.

The single attempt already returns a boolean for success, so the wish to retry needs its own channel. I keep it in a private field that the loop clears before every attempt and that only the failure branch can set. A false result with the field clear means that the user has finished or was never asked. The loop can test that field alone, because a successful attempt never sets it.

Not every exception deserves the question. An InstantiationException means that the class is abstract or has no usable no-argument constructor, and a ClassCastException most likely means that the named class is not a BOB. Neither changes while the dialog is open, so both keep the plain warning even when retries are on. A constructor could in principle throw a ClassCastException of its own; that would point to a programming fault, and refusing a retry there is acceptable. Missing classes and native libraries probably go to branches of their own, and I leave those alone: once a class has failed its static initialisation, Java refuses it for the rest of the run, so a retry would only swap the useful message for a vaguer one.

The retry dialog should say the same as the warning, so I want one copy of the wording. The list of causes moves into a private method that returns the string, and both the one-argument overload and the retry path use it. Likewise the dialog itself moves into one private method that takes the button choices. Passing null for the choices with DEFAULT_OPTION gives the usual single OK button, which is what showMessageDialog displays, and the title, warning icon, reason and "Error Message: " line are shared.

Take a constructor that throws an exception with the message "name in use" because another process is subscribed, on a machine where the user then stops that process. Under the present lines the user sees the causes and "Error Message: name in use", dismisses the dialog, and startCcs returns false. With retries on, the same text comes with Retry and Close. Retry is index 0, so the field becomes true, the loop runs again, the constructor succeeds, and startCcs returns true. If the user picks Close, the index is 1 and the result is false.

Take an abstract BOB subclass as the second input. Now it gives an InstantiationException, one warning and false. Afterwards it gives exactly that whether or not retries are on, with a single attempt. Closing the retry window by its frame yields CLOSED_OPTION, which is -1, so it counts as declining and cannot trap the user in the loop.

An earlier bob_ still survives a run of failed attempts, as the comment on that field promises, because nothing in the retry handling touches it. One thing still has to be checked with the real BOB classes: a constructor that subscribes and then throws could hold the name itself, and every retry would then fail for that reason. That would need cleaning up in the BOB, and it cannot be solved from here.

Tests should pin down the decisions and leave the look of the dialog aside. With the option off, a throwing constructor must run once and startCcs must return false. With it on, a class that fails once and then succeeds must give true after Retry and false after Close or a closed window, and an abstract class must never bring up the question. A subclass overriding startCcs should see its own code run once however many retries occur. The dialog is modal, so these need a robot or a person to press the buttons.

@@ -20,11 +20,41 @@
      */
     protected BOB bob_;
 
+    /**
+     * Off by default: every failed attempt then ends in the plain warning dialog.
+     */
+    private boolean retryOffered_ = false;
+
+    /**
+     * Whether the user asked for another attempt after the last failure; drives startCcs.
+     */
+    private boolean retryRequested_ = false;
+
+    /**
+     * Chooses whether startCcs lets the user try again when the BOB fails to come up.
+     */
+    public void setRetryOffered(boolean retryOffered) {
+        retryOffered_ = retryOffered;
+    }
+
 /**
- * Instantiates the given BOB subclass by name.
+ * Instantiates the given BOB subclass by name. If retries are offered, the attempt is repeated
+ * for as long as it fails and the user asks for another one.
  * @return whether or not connection is established successfully
  */
 public boolean startCcs(String bobSubClassName) {
+    boolean started;
+    do {
+        retryRequested_ = false;
+        started = attemptStart(bobSubClassName);
+    } while (retryRequested_);
+    return started;
+}
+
+/**
+ * Makes a single attempt and reports a failure to the user.
+ */
+private boolean attemptStart(String bobSubClassName) {
 
     try {
         // Uses the public no-argument constructor. A class that is not a BOB fails the cast and
@@ -61,7 +91,14 @@
         // without a usable nullary constructor.
         stdlog_.debug("Access to BOB is not available: " + e.getMessage());
         e.printStackTrace();
-        showCcsFailureErrMsg(e);
+        // An unsuitable class stays unsuitable however often it is tried, so no retry for those.
+        if (retryOffered_ && !(e instanceof InstantiationException)
+                && !(e instanceof ClassCastException)) {
+            Object[] choices = { "Retry", "Close" };
+            retryRequested_ = showFailureDialog(connectionFailureReason(), e, choices) == 0;
+        } else {
+            showCcsFailureErrMsg(e);
+        }
         return false;
     }
 
@@ -73,32 +110,48 @@
      * impossibility of contacting a BOB, listing possible reasons.
      */
     public void showCcsFailureErrMsg(Throwable e) {
-        showCcsFailureErrMsg(
-                "No CCS connection available.\n" +
+        showCcsFailureErrMsg(connectionFailureReason(), e);
+    }
+
+    /**
+     * The generic list of causes, naming the configured CCS server.
+     */
+    private String connectionFailureReason() {
+        return "No CCS connection available.\n" +
                         "Possible reasons for connection failure include:\n" +
                         "  - ccs.cf configuration file missing or incorrect.\n" +
                         "  - RTAPENV environment variable missing or wrong.\n" +
                         "  - Another CCS process with the same name\n" +
                         "    '" + AppConfig.getAppConfig().getCCSServer() +
-                        "' is already subscribed.",
-                e
-        );
+                        "' is already subscribed.";
     }
     /**
      * Pops up a modal dialog box notifying the user of the
      * impossibility of contacting a BOB.
      */
     public void showCcsFailureErrMsg(String reason, Throwable e) {
+        showFailureDialog(reason, e, null);
+    }
+
+    /**
+     * Shows the failure with the given buttons, or with a single OK button if choices is null.
+     * @return index of the chosen button, or JOptionPane.CLOSED_OPTION if the window was closed
+     */
+    private int showFailureDialog(String reason, Throwable e, Object[] choices) {
         // A null parent centres the dialog on screen, and the call blocks the caller until the
         // user closes it.
-        JOptionPane.showMessageDialog(
+        return JOptionPane.showOptionDialog(
             null,
             new Object[] {
                 reason,
                 "Error Message: " + e.getMessage(),
             },
             "No connection to BOB",
-            JOptionPane.WARNING_MESSAGE
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            choices,
+            choices == null ? null : choices[0]
         );
     }
 
